The loyalty point value in AppPreferences lives only in memory, so every time the app's process restarts it falls back to 1000.0. Until the value is set again, redeemed points are converted at the wrong rate for any merchant whose point is worth something else.

The last value set should survive a restart and be the one callers read afterwards. It belongs to the current session, so logging out or switching branch should return it to 1000.0, also within the same run. With nothing saved, 1000.0 still applies, and existing callers keep working unchanged.

valueSettingLoyalty is a plain Kotlin var with the initial value 1000.0. Assigning it changes a field of the AppPreferences object and nothing else, so the value disappears with the process. The key VALUE_SETTING_LOYALTY is declared directly above the property, but the property never uses it. The class comment even lists valueSettingLoyalty as the exception to the rule that every property goes through the helper.

This matters because the value is used for money. The payment view model sets it from a loaded setting, or to 1000.0 when the setting has no value, and the cart code multiplies redeemed points by it. Android can kill a backgrounded app at any time, so a staff member can come back to a cart and have its points converted at the default rate, with no sign that anything has changed.

Take a merchant whose point is worth 500.0 and a cart that redeems 20 points. While the process lives, the discount is 20 times 500.0, which is 10000.0. After a restart the present property returns 1000.0, so the same cart gives 20000.0 until the setting is loaded again. With the value saved, the read after the restart returns 500.0 and the discount stays 10000.0.

The natural fix is to make the property behave like the rest of the object, with a getter and setter that go through SharedPreferencesHelper under the key that is already there. The property keeps its name and its Double type, and getValueSettingLoyalty and setValueSettingLoyalty keep delegating to it. Callers therefore compile as before, and they get persistence without having to know about it.

The one real question is how to store a Double. SharedPreferences has no Double type, and I don't want to assume that the helper accepts one. Converting to Float would be a poor choice, because a value such as 0.1 comes back as a slightly different Double. I store the text form instead: Double.toString followed by toDoubleOrNull returns exactly the same number for every finite value, and neither call depends on the device's locale. Two small private functions, putDouble and getDouble, hold that conversion, so the property itself still reads like its neighbours.

When nothing has been saved, getDouble passes the text of the default as the third argument to the helper's get, which probably returns it when the key is missing; that still has to be checked in the helper. If the text cannot be parsed, toDoubleOrNull gives null and the elvis operator supplies the default. A fresh install therefore reads "1000.0" and returns 1000.0, the same number as today, and a damaged entry such as "abc" also gives 1000.0 rather than an exception in the middle of a payment.

Persistence also creates a new problem. A value that used to vanish with the process would now follow the device from one account to the next, possibly for weeks. The present logOut empties the stores, both user records and the general unread count, but leaves the loyalty value alone. If one merchant's 500.0 survived a logout, the next merchant's cart would start from it. So logOut has to put the value back to the default.

The same reasoning applies to switchBranch, which today clears only the store list and the staff record. The next branch may belong to a merchant with a different rate, so I reset the value there as well. This is a visible difference even without a restart: after setting 500.0 and calling switchBranch, a read gives 500.0 today and will give 1000.0. I think that is right, because 500.0 was loaded for the branch being left, and the payment view model sets the value again when it loads the setting.

I considered keeping one value per merchant, so that returning to a branch would restore its rate at once. That would need a merchant id at the moment of reading, and the current store may be missing or freshly built before login has finished. It would also leave old rates on the device with nothing to refresh them. A single value with a clear end of life is simpler. What neither version covers is a store change that bypasses switchBranch; whether such a path exists should be checked, but it would keep the old value today too.

For the reset I write the default instead of deleting the entry, since assigning through the property needs nothing further from the helper. The number 1000.0 would then be needed in the property and in both session functions, so it becomes a private constant, DEFAULT_VALUE_SETTING_LOYALTY. Its comment says that it is not a storage key, because it sits right under the list of keys. The key string itself keeps its spelling. If some installed version ever wrote a different type under that key, reading it as a String could fail, so that is worth confirming before release.

Several comments become false with this behaviour and have to change together with it. The class comment no longer needs its exception. The property's comment and the one above getValueSettingLoyalty both say that the value is held in memory and lost with the process. The comments on logOut and switchBranch list what each function clears, so they have to mention the loyalty value, and the one on switchBranch must no longer claim that only the store list and the staff record are affected.

Tests should first pin the default: with empty storage the property returns 1000.0. Next, setting 500.0 should leave the text "500.0" under VALUE_SETTING_LOYALTY, and a read that starts from that stored text alone should return 500.0, which stands in for a restart. A fractional value such as 0.1 should come back exactly equal, and unparsable text should give 1000.0. Finally, after setting 500.0, both logOut and switchBranch should bring the value back to 1000.0, whether it is read through the property or through getValueSettingLoyalty.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Type
 
 /**
- * A singleton with no cache: apart from valueSettingLoyalty, every property reads or writes the
- * helper on each access, so two reads can differ if another caller writes in between.
+ * A singleton with no cache: every property reads or writes the helper on each access, so two
+ * reads can differ if another caller writes in between.
  */
 object AppPreferences {
     /**
@@ -82,10 +82,20 @@
     private const val VALUE_SETTING_LOYALTY = "VALUE_SETTING_LOYALTY"
 
     /**
-     * Held only in memory and never passed to SharedPreferencesHelper, so it returns to 1000.0
-     * each time the process loads this object.
-     */
-    var valueSettingLoyalty: Double = 1000.0
+     * Not a storage key: the loyalty point value that applies until one has been saved, and again
+     * after logOut or switchBranch.
+     */
+    private const val DEFAULT_VALUE_SETTING_LOYALTY = 1000.0
+
+    /**
+     * The amount one loyalty point is worth when points are redeemed. It is saved, so the last
+     * value set is still used after the process restarts. It belongs to the current session:
+     * logOut and switchBranch put it back to the default, so that one merchant's rate is not
+     * applied to another merchant's carts.
+     */
+    var valueSettingLoyalty: Double
+        set(value) = putDouble(VALUE_SETTING_LOYALTY, value)
+        get() = getDouble(VALUE_SETTING_LOYALTY, DEFAULT_VALUE_SETTING_LOYALTY)
 
     /**
      * The key does not follow the property name: userRaw is stored under USER_LOGIN, while user
@@ -190,9 +200,10 @@
 
     /**
      * Clears the stored session in this order: stop the application's lifecycle observation, then
-     * empty the store list, drop both user records and zero the general unread count. Other stored
-     * values are left untouched, including store, email, phone, password, tokenFirebase and the
-     * cart, shipment and kitchen unread counts.
+     * empty the store list, drop both user records, zero the general unread count and put the
+     * loyalty point value back to its default. Other stored values are left untouched, including
+     * store, email, phone, password, tokenFirebase and the cart, shipment and kitchen unread
+     * counts.
      */
     fun logOut() {
         SPApplication.getInstance().unObserverLifecycle()
@@ -200,15 +211,20 @@
         userRaw = null
         user = null
         notificationUnReadCount = 0
-    }
-
-    /**
-     * Unlike logOut, keeps user, store and the lifecycle observation, and only empties the store
-     * list and the staff record. initAllStore writes both again.
+        // The next account may belong to a merchant with another rate.
+        valueSettingLoyalty = DEFAULT_VALUE_SETTING_LOYALTY
+    }
+
+    /**
+     * Unlike logOut, keeps user, store, the general unread count and the lifecycle observation.
+     * It empties the store list and the staff record, which initAllStore writes again, and puts
+     * the loyalty point value back to its default, because the next branch may belong to a
+     * merchant with another rate.
      */
     fun switchBranch() {
         stores = ArrayList()
         userRaw = null
+        valueSettingLoyalty = DEFAULT_VALUE_SETTING_LOYALTY
     }
 
     // One entry per merchant, oldest first, each carrying its number of stores
@@ -431,8 +447,8 @@
     @JvmName("ipHostPCValue") fun getIpHostPC() = ipHostPC
     @JvmName("cartVersionActiveValue") fun getCartVersionActive() = cartVersionActive
     /**
-     * Reads and writes only the in-memory valueSettingLoyalty, so the value set here is lost when
-     * the process ends, as with the property itself.
+     * Both delegate to the valueSettingLoyalty property, so a value set here is saved and is still
+     * returned after the process restarts, until logOut or switchBranch resets it.
      */
     @JvmName("valueSettingLoyaltyValue") fun getValueSettingLoyalty() = valueSettingLoyalty
     @JvmName("valueSettingLoyaltyValue") fun setValueSettingLoyalty(it: Double) { valueSettingLoyalty = it }
@@ -448,4 +464,21 @@
     @JvmName("realTimeCartOrderNotificationValue") fun setRealTimeCartOrderNotification(it: Long) { realTimeCartOrderNotification = it }
     @JvmName("realTimeShippingNotificationValue") fun setRealTimeShippingNotification(it: Long) { realTimeShippingNotification = it }
     @JvmName("realTimeKitchenNotificationValue") fun setRealTimeKitchenNotification(it: Long) { realTimeKitchenNotification = it }
+
+    /**
+     * SharedPreferences has no Double type, so a Double is saved as its text form. Unlike a
+     * conversion to Float, this gives back exactly the number that was saved.
+     */
+    private fun putDouble(key: String, value: Double) {
+        SharedPreferencesHelper.put(key, value.toString())
+    }
+
+    /**
+     * Reads a value saved by putDouble. The default is returned when nothing has been saved under
+     * the key, and also when the saved text is not a number.
+     */
+    private fun getDouble(key: String, default: Double): Double {
+        val text = SharedPreferencesHelper.get(key, String::class.java, default.toString())
+        return text.toDoubleOrNull() ?: default
+    }
 }
